The goal-scorer banner does more work than it needs while it animates. The thunder is animated twice in parallel, once to time the text shift and once to draw it. The whole text row is also recomposed at the moment the shift starts and again when the close icon appears, which are the frames where a stutter is easiest to see. Run a single thunder animation, and let those two moments pass without recomposing the row. The thresholds, durations, look and click behaviour of the banner must stay as they are.

The cost here sits in the part of the banner that moves: the thunder animation, the 5000 ms shift of the text row, and the entry of the close icon. All three are driven by values that change on every frame, so what matters is how many animations run and which composition scope reads their results. The present code is careful in places, for example in wrapping thresholds in derivedStateOf, but it loses part of that benefit through where the thresholds are read.

The first problem is the thunder. animateLottieCompositionAsState(thunderComposition) already produces thunderProgression, and the comment above the thunder's LottieAnimation says it draws with that progress. The call itself passes only the composition and a modifier. In lottie-compose that selects the overload that creates its own progress animation internally. Two animations therefore run side by side for the full length of the thunder, each resuming and writing its own state on every frame, and thunderProgression is used only for the 0.5 threshold.

The fix is to pass progress = { thunderProgression }, which selects the overload that only draws. Both animations use the library defaults and both wait for the same composition, so they start together and play once at the same speed. The drawing should therefore look the same with one of them gone. The lambda also matters: it defers the read to drawing, whereas passing the Float directly would read it in composition and recompose on each frame.

The second problem is launchContentTranslationAnimation. derivedStateOf correctly keeps it from changing on each frame, but it is then used as the key of LaunchedEffect and in the if inside it, and the key is read during composition. Box and Row are inline composables, so such a read belongs to the enclosing content lambda and not to some smaller scope. When the flag flips, that lambda runs again: bodyTextStyle.copy builds another style, the second sentence is uppercased again, and the parameters of the row's children are compared again, all in order to start one coroutine.

Nothing on screen depends on that flag, so composition has no need to know it. I use LaunchedEffect(Unit) with snapshotFlow { thunderProgression >= 0.5f }.first { it }, followed by the same animateTo call with the same target and duration. snapshotFlow observes the progress from inside the coroutine, and first suspends until the condition holds and then stops observing. I prefer first to collect because the start happens once, and a collector would keep watching the progress during the whole shift for no purpose.

Take progress values of 0.49 and then 0.5. Today 0.49 leaves the flag false, and 0.5 turns it true, recomposes the content, restarts the effect with the new key and enters the if. With the new effect, 0.49 gives false and first keeps waiting, while 0.5 gives true, first returns and animateTo begins, with no recomposition caused by the threshold. The comparison is still inclusive at 0.5. The exact frame on which the shift begins may differ by about one, because the start no longer waits for a recomposition to be applied. Against a 5000 ms movement I accept that.

The third problem is the same pattern at the other end of the shift. showCloseIcon is derived from contentTranslateAnimation.value >= 0.99f, and visible = showCloseIcon reads it in the same content lambda. A shift of 0.98 leaves the icon hidden and 0.99 shows it, and at that crossing the row is composed again just as the icon begins its 350 ms entry.

Unlike the start of the shift, this value does affect composition, because AnimatedVisibility needs a Boolean. So I cannot move it into an effect, but I can move the read into a smaller scope. A private composable, CloseIconVisibility, takes isVisible as a lambda and calls it in its own body. At 0.98 and 0.99 the icon is still hidden and shown respectively, but the crossing invalidates only that composable. A function that took a plain Boolean would not help, since the caller would have to read the state to pass it. The derivedStateOf stays, because without it the new composable would recompose on every frame of the shift.

I keep the helper narrow. It owns the enter transition, while the caller still supplies the alignment and padding, because align comes from the surrounding Box scope. The Icon and its click handling stay where they are, as the content. The fade and the slide keep their 350 ms specs and the same offset of one full width.

I also considered moving the thunder, its loading and the shift into a composable of their own. That would avoid one more recomposition, the one that happens when thunderComposition finishes loading, since that value is still read in the content lambda. It would also mean handing the shift to a child as a callback and moving considerably more code. The load occurs once, so I leave it there and deal with the duplicated animation and the two thresholds.

Some cases need care with LaunchedEffect(Unit). If the thunder never loads, its progress stays at 0, first keeps suspending and the row does not shift, which matches a flag that stays false today. If the content leaves composition, the effect is cancelled, whether it is waiting or animating. The effect no longer restarts, so it relies on thunderProgression being backed by the same state object across recompositions. The remembered derivedStateOf already depends on that, because it captures the progress only once. The two imports needed are snapshotFlow from the Compose runtime and first from kotlinx.coroutines, which the runtime already brings in for effects.

A test with a paused main clock should pin down the behaviour: no shift before the thunder is half played, a shift afterwards that completes in 5000 ms, no close icon until the shift reaches 0.99, and a tap on the icon that reports only OnCloseClicked. The performance side is better checked with recomposition counts in Layout Inspector, where the row's count should no longer rise at either threshold.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -72,6 +73,7 @@
 import zenvaza.R
 import sankastyle.notificationText
 import strings.localizedString
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws the banner for one view state and sends a banner click or close click to onAction; it
@@ -181,7 +183,9 @@
                     // Fraction from 0 to 1 of contentWidth by which the row is shifted left.
                     val contentTranslateAnimation = remember { Animatable(0f) }
 
-                    // The close icon appears once the shift is at least 99% done.
+                    // The close icon appears once the shift is at least 99% done. Only
+                    // CloseIconVisibility reads this during composition, so crossing the threshold
+                    // does not recompose the text row.
                     val showCloseIcon by remember {
                         derivedStateOf { contentTranslateAnimation.value >= 0.99f }
                     }
@@ -193,12 +197,6 @@
                     // Called with only a composition, so the thunder plays through once when it
                     // has loaded.
                     val thunderProgression by animateLottieCompositionAsState(thunderComposition)
-
-                    // Becomes true when the thunder is halfway through, which starts the shift
-                    // below.
-                    val launchContentTranslationAnimation by remember {
-                        derivedStateOf { thunderProgression >= 0.5f }
-                    }
 
                     val textStyle = bodyTextStyle.copy(
                         fontWeight = FontWeight.ExtraBold,
@@ -206,15 +204,15 @@
                         textMotion = TextMotion.Animated
                     )
 
-                    // Shifts the row over 5000 ms once the flag is true; a false flag leaves it
-                    // where it is.
-                    LaunchedEffect(launchContentTranslationAnimation) {
-                        if (launchContentTranslationAnimation) {
-                            contentTranslateAnimation.animateTo(
-                                targetValue = 1f,
-                                animationSpec = tween(durationMillis = 5000)
-                            )
-                        }
+                    // Waits until the thunder is halfway through, then shifts the row over 5000 ms.
+                    // The progress is observed inside the coroutine, so reaching the threshold does
+                    // not recompose the content.
+                    LaunchedEffect(Unit) {
+                        snapshotFlow { thunderProgression >= 0.5f }.first { it }
+                        contentTranslateAnimation.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(durationMillis = 5000)
+                        )
                     }
 
                     // The row's measured size includes its start and end padding, since
@@ -256,9 +254,11 @@
                             style = textStyle
                         )
                         // Draws the thunder between the two texts at a width of 32 dp, using the
-                        // progress driven above.
+                        // progress driven above. Without the progress argument, LottieAnimation
+                        // would run a second animation of its own.
                         LottieAnimation(
-                            thunderComposition,
+                            composition = thunderComposition,
+                            progress = { thunderProgression },
                             modifier = Modifier.width(32.dp)
                         )
                         // Second sentence, uppercased, with the same style and one line as the
@@ -274,17 +274,13 @@
                         )
                     }
 
-                    // Aligned to the box's end, over the right part of the row, and enters from
-                    // the right with a 350 ms fade and slide.
-                    AnimatedVisibility(
-                        visible = showCloseIcon,
+                    // Aligned to the box's end, over the right part of the row. The flag is passed
+                    // as a lambda so that it is read inside CloseIconVisibility and not here.
+                    CloseIconVisibility(
+                        isVisible = { showCloseIcon },
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = Spacing.Small.value),
-                        enter = fadeIn(animationSpec = tween(durationMillis = 350)) + slideInHorizontally(
-                            animationSpec = tween(durationMillis = 350),
-                            initialOffsetX = { it }
-                        )
+                            .padding(end = Spacing.Small.value)
                     ) {
                         // No content description is given, so accessibility services get no label
                         // for this icon.
@@ -309,6 +305,28 @@
 }
 
 /**
+ * Brings the close icon in from the right with a 350 ms fade and slide. isVisible is called in this
+ * composable's own scope, so a change of its result does not recompose the caller.
+ */
+@Composable
+private fun CloseIconVisibility(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 350)) + slideInHorizontally(
+            animationSpec = tween(durationMillis = 350),
+            initialOffsetX = { it }
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Public entry point that links ZenvazaNotification to a view model.
  */
 @Composable
